The player launcher repeats itself. Three methods each build a player intent and put the video id on it by hand. The location-based launch copies the whole intent that the intent-only variant already builds. The extra names and the forum source are spelled out at every site. The id decoder pads and trims its buffer with hand-written loops inline. That mixes padding, decryption and trimming in one long body, which makes the steps hard to read. I want one place for each of these concerns. Every intent and every decoded id must stay exactly what callers get today.

The launcher methods share most of their bodies. launchWithTag, launchFromLocation and createLocationIntent each create an Intent for BTShortVideoPlayerActivity and put the "vid" extra on it. launchFromLocation and createLocationIntent go further: they put "location" and, when fromForum is true, a "source" of "forum". The only difference is that one starts the activity and the other returns the intent. The doc comment on createLocationIntent even says it builds the same intent as launchFromLocation. If a new extra is added to one of them, it has to be added to the other by hand, and nothing keeps the two in step.

The decoder has a similar problem inside a single method. decodeVideoId works out a padded length with a ternary and allocates a ByteBuffer of that size. It sets little-endian order, copies the decoded bytes in one at a time and takes the backing array. Only then does it decrypt. After that, a second hand-written loop counts the non-zero bytes before copyOfRange cuts the result. Padding, decryption and trimming are all interleaved with explanatory comments. The actual sequence of steps is hard to see.

For the intents, I want one private factory that creates the player intent and sets the video id, and every launch method should start from it. launchWithTag then adds only is_local, source and hash_tag. createLocationIntent adds location and, for forum launches, the forum source. launchFromLocation simply starts what createLocationIntent returns. That delegation is the main point here, because it makes "same intent, but started" true by construction rather than by copying.

I am keeping the checkParameterIsNotNull call in launchFromLocation, even though createLocationIntent repeats it. The Kotlin intrinsic builds its message from the method it runs in. If I dropped the check, a null context passed to launchFromLocation would produce a message that names createLocationIntent instead. It is one line, and it keeps the failure identical for existing callers.

The extra names that occur more than once become private constants: the vid, source and location keys, plus the forum source value. I keep them private on purpose. The activity reads these extras on its side, probably with its own literals, and widening the class's public surface is not part of this task. "is_local" and "hash_tag" each appear only once, in launchWithTag, so I leave them as literals. The values themselves do not change, so the intents carry byte-for-byte the same keys and values.

For decodeVideoId, I split padding and trimming into two private helpers. The method body then reads as decode, pad, decrypt, strip, convert. The padding helper returns Arrays.copyOf(data, paddedLength), and the padded length is rounded up to a multiple of a block-size constant of 8. copyOf fills the extra positions with zeros, which is exactly what the zero-filled ByteBuffer provided. It also returns a fresh array that decrypt can change in place, as the buffer's backing array was. The little-endian order never mattered, because the buffer only received single-byte puts and was then read back as its raw array. Byte order affects multi-byte views only. So dropping ByteBuffer and ByteOrder, and their imports, changes nothing about the bytes.

I replace the ternary with the usual round-up form, (length + 7) / 8 * 8, written with the constant. It matches the old expression for every non-negative length. With 13 decoded bytes, the old code computes 13 % 8 = 5, which is greater than 0, and gives (13 / 8 + 1) * 8 = 16. The new form gives (13 + 7) / 8 * 8 = 20 / 8 * 8 = 16. With 16 bytes, the old code sees 16 % 8 = 0 and keeps 16, and the new form gives 23 / 8 * 8 = 16. An empty input gives 0 under both, so Arrays.copyOf returns an empty array, the same as allocating a zero-length buffer.

The trimming helper keeps the existing rule unchanged. It counts every non-zero byte anywhere in the array and keeps that many bytes from the start. I am deliberately not changing this to "strip trailing zeros". For a decrypted block with a zero byte in the middle, the two rules give different strings, and decodeVideoId feeds its result straight into launchFromLocation and createLocationIntent in the app-link handler. Changing which id a link opens is out of scope for a refactor. The comment that explains this rule moves onto the helper along with the code, so it stays true.

I move the rawData null-expression check ahead of the padding call. Before, it sat after the buffer allocation that had already read rawData.length, so a null would have failed there first. Base64.decode does not return null, so this has no observable effect. It simply puts the check where it guards something. The check on the decrypted data stays right after decrypt. The check on the trimmed copy moves into the stripping helper, next to copyOfRange, with its message text unchanged.

Nothing about the cipher changes. The XorCipher is built from the same keys array, decrypt is still called once on the padded array, and the array has the same length and contents as before. getKeys keeps returning that same array, which matters because the share listener builds its own cipher from it.

The public signatures stay as they are: launchWithTag, launchWithTagCompat, launchFromLocation, launchFromLocationCompat, createLocationIntent, decodeVideoId and the getters. The Kotlin and Java callers keep compiling and keep getting the same intents and strings. The static initializer and the shared cache are untouched.

One edge case is launchWithTag with a null vid, which the list-item click paths can plausibly pass. The factory puts a null "vid" extra exactly as before, because it does not check vid. createLocationIntent also still accepts a null location, since only context is checked there.

A test should pin the intent contents. For launchWithTag, I would check the component class and the vid, is_local, source and hash_tag extras. For createLocationIntent, I would check the same component, vid and location, with "source" equal to "forum" when fromForum is true and absent when it is false. A test with a mocked Context should also confirm that launchFromLocation starts an intent equal to the one createLocationIntent returns.

For the decoder, a test should round-trip ids whose decoded lengths are 0, 1, 8, 13 and 16 bytes against the current output. I would also add one case with a zero byte inside the data, to lock in the count-based trimming rule rather than a trailing-zero rule.

@@ -17,8 +17,6 @@
 import com.veltenex.app.AppContext;
 import com.veltenex.crypto.XorCipher;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +32,12 @@
     private static final com.danikula.videocache.HttpProxyCacheServer imageCache;
     // cipher key used to decode video ids
     private static final int[] keys = new int[]{0, 0, 0, 0};
+    // decoded ids are padded to a multiple of this many bytes before decryption
+    private static final int BLOCK_SIZE = 8;
+    private static final String EXTRA_VID = "vid";
+    private static final String EXTRA_SOURCE = "source";
+    private static final String EXTRA_LOCATION = "location";
+    private static final String SOURCE_FORUM = "forum";
 
     public static final int[] getKeys() {
         return keys;
@@ -51,10 +55,9 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(source, "source");
         Intrinsics.checkParameterIsNotNull(tag, "tag");
-        Intent intent = new Intent(context, BTShortVideoPlayerActivity.class);
-        intent.putExtra("vid", vid);
+        Intent intent = newPlayerIntent(context, vid);
         intent.putExtra("is_local", local);
-        intent.putExtra("source", source);
+        intent.putExtra(EXTRA_SOURCE, source);
         intent.putExtra("hash_tag", tag);
         context.startActivity(intent);
     }
@@ -72,27 +75,29 @@
      */
     public static final void launchFromLocation(Context context, String vid, String location, boolean fromForum) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        Intent intent = new Intent(context, BTShortVideoPlayerActivity.class);
-        intent.putExtra("vid", vid);
-        intent.putExtra("location", location);
-        if (fromForum) {
-            intent.putExtra("source", "forum");
-        }
-
-        context.startActivity(intent);
+        context.startActivity(createLocationIntent(context, vid, location, fromForum));
     }
 
     /**
-     * Builds the same intent as launchFromLocation but returns it unstarted.
+     * Builds the intent that launchFromLocation starts, without starting it.
      */
     public static final Intent createLocationIntent(Context context, String vid, String location, boolean fromForum) {
         Intrinsics.checkParameterIsNotNull(context, "context");
+        Intent intent = newPlayerIntent(context, vid);
+        intent.putExtra(EXTRA_LOCATION, location);
+        if (fromForum) {
+            intent.putExtra(EXTRA_SOURCE, SOURCE_FORUM);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates an intent for BTShortVideoPlayerActivity carrying the video id; each launch method
+     * adds its own extras on top.
+     */
+    private static Intent newPlayerIntent(Context context, String vid) {
         Intent intent = new Intent(context, BTShortVideoPlayerActivity.class);
-        intent.putExtra("vid", vid);
-        intent.putExtra("location", location);
-        if (fromForum) {
-            intent.putExtra("source", "forum");
-        }
+        intent.putExtra(EXTRA_VID, vid);
         return intent;
     }
 
@@ -113,25 +118,28 @@
         // Flag 8 is Android's Base64.URL_SAFE, which reads '-' and '_' in place of '+' and '/'.
         byte[] rawData = Base64.decode(vid, 8);
         XorCipher cipher = new XorCipher(keys);
-        // pad the buffer to a multiple of the 8-byte block size
-        int dataLength = rawData.length % 8 > 0 ? (rawData.length / 8 + 1) * 8 : rawData.length;
-        // Example: 13 decoded bytes give 13 % 8 = 5, so the size is (13 / 8 + 1) * 8 = 16, while
-        // 16 bytes stay 16. ByteBuffer.allocate zero-fills the buffer, so the padding bytes are 0.
-        ByteBuffer buffer = ByteBuffer.allocate(dataLength);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
         Intrinsics.checkExpressionValueIsNotNull(rawData, "rawData");
-
-        for (byte rawByte : rawData) {
-            buffer.put(rawByte);
-        }
-
-        // array() returns the buffer's backing array itself, so decrypt changes those bytes
-        // directly.
-        byte[] data = buffer.array();
+        // decrypt changes the padded copy in place
+        byte[] data = padToBlockSize(rawData);
         cipher.decrypt(data);
         Intrinsics.checkExpressionValueIsNotNull(data, "data");
-        // Counts every non-zero byte and then keeps that many bytes from the start. When zeros
-        // appear only as trailing padding, this removes exactly the padding.
+        return new String(stripPadding(data), Charsets.UTF_8);
+    }
+
+    /**
+     * Returns a copy of data zero-padded to a whole number of BLOCK_SIZE blocks. Example: 13 bytes
+     * give (13 + 7) / 8 * 8 = 16, while 16 bytes stay 16. Arrays.copyOf fills the padding with 0.
+     */
+    private static byte[] padToBlockSize(byte[] data) {
+        int paddedLength = (data.length + BLOCK_SIZE - 1) / BLOCK_SIZE * BLOCK_SIZE;
+        return Arrays.copyOf(data, paddedLength);
+    }
+
+    /**
+     * Counts every non-zero byte and then keeps that many bytes from the start. When zeros appear
+     * only as trailing padding, this removes exactly the padding.
+     */
+    private static byte[] stripPadding(byte[] data) {
         int length = 0;
 
         for (byte dataByte : data) {
@@ -142,7 +150,7 @@
 
         byte[] trimmed = Arrays.copyOfRange(data, 0, length);
         Intrinsics.checkExpressionValueIsNotNull(trimmed, "java.util.Arrays.copyOfR\u2026this, fromIndex, toIndex)");
-        return new String(trimmed, Charsets.UTF_8);
+        return trimmed;
     }
 
     static {
